The entry-control switch only checks whether fingerprint or pattern unlock is set up when the screen is first created. If the user turns off both methods elsewhere and comes back, the switch and the saved setting still say "on", even though the app has no way to unlock. The screen should recheck this whenever it is shown again, turn the setting off, and tell the user why.

Right now the consistency check lives only in initView. If SecurityHelper.isTurnOnFingerOrPatterAuth() returns false there, SecuritySp.putAppAuth(false) runs, and then cbApp takes the saved value. That happens once per creation. onResume only builds a new IdentifyController. Suppose the user leaves this screen and disables both unlock methods on another screen. When they come back, the activity is resumed rather than recreated, so cbApp still shows checked and the stored app-auth flag is still true. The switch claims entry control is on, but nothing is left to unlock with.

I will move the check into a private helper that initView and onResume both call. Copying the same four lines into onResume would leave two copies that could drift apart. The helper takes a flag that says whether to tell the user when a saved "on" value has to be forced off. initView passes false, so first entry stays silent as it is today. onResume passes true, so coming back to the screen explains why the switch flipped. The toast text follows the style of the existing "您尚未设置指纹解锁或手势解锁，请先设置" message and uses the same SecurityHelper.showToast. I also move the existing comment about forcing the setting off onto the helper so that it still describes the code next to it.

Example: app auth is saved as true and both methods are still on. Under the present code and the new code alike, onResume leaves cbApp checked and shows no toast. Now say both methods are turned off while the user is away and the saved flag is true. Today the switch stays checked and the flag stays true. With the change, onResume shows the toast, stores false and unchecks cbApp. On first creation with no methods on, initView stores false silently. The onResume that follows then reads false and shows no toast, so the first visit behaves as before.

The ordering with the unlock flow matters. onActivityResult runs before onResume when the user returns from FingerprintAndPatternActivity. On RESULT_OK the toggled state has already been saved, and on a cancel the checkbox has already been reverted to match the unchanged saved value. Either way the resync in onResume reads a saved value that matches what the switch shows, so it does not undo a passed unlock or redo a revert. The else branch of onSwitchClick finishes the activity, so no resume follows and no second toast appears. The entry point that IdentifySettingActivity uses is unchanged.

A test should cover three cases. First, resuming with the flag saved as true and no methods on should uncheck the switch, store false and show a toast exactly once. Second, resuming after a successful unlock should keep the newly saved state. Third, first creation with no methods on should show no toast at all.

@@ -49,9 +49,20 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("入口控制");
-        // Forces the setting off when neither method is on, so the switch never shows on without a
-        // way to unlock.
+        syncSwitchWithAuthState(false);
+    }
+
+    /**
+     * Brings the switch and the saved setting in line with the unlock methods that are on now.
+     * Forces the setting off when neither method is on, so the switch never shows on without a
+     * way to unlock. With notifyIfForcedOff set, the user is told when a saved on state had to be
+     * turned off, e.g. after disabling both methods on another screen and coming back.
+     */
+    private void syncSwitchWithAuthState(boolean notifyIfForcedOff) {
         if (!SecurityHelper.isTurnOnFingerOrPatterAuth()) {
+            if (notifyIfForcedOff && SecuritySp.getAppAuth()) {
+                SecurityHelper.showToast("指纹解锁和手势解锁均已关闭，入口控制已自动关闭");
+            }
             SecuritySp.putAppAuth(false);
         }
         cbApp.setChecked(SecuritySp.getAppAuth());
@@ -105,5 +116,8 @@
         super.onResume();
         // A new controller is built on every resume, replacing the previous one.
         identifyController = new IdentifyController(this);
+        // Re-checks the unlock methods each time the screen comes back, since they may have been
+        // turned off elsewhere. Runs after onActivityResult, so a saved or reverted toggle is kept.
+        syncSwitchWithAuthState(true);
     }
 }
